The third-party binding screen keeps its own copy of the entered phone number and verification code, plus two "is filled" flags, and refreshes all four from the text watcher on every keystroke. The click handlers then trust that copy rather than the fields themselves. The copy repeats what the fields already hold and can fall out of step if the text ever changes without the watcher running. The screen should read the number and code from the input fields at the moment a button is tapped. Prompts, validation and the bind call should stay exactly as they are.

Today the fragment has four fields that shadow the two input boxes: `loginName`, `code`, `hasUserName` and `hasCode`. One `TextWatcher` is attached to both boxes. In `afterTextChanged` it rereads both boxes whichever one changed, writes all four fields, and shows the clear icon when the number box is non-empty. `getCode` validates `loginName`. `startBindingOk` branches on the two flags and passes `code` and `loginName` to `LoginUtils.thirdpartyNewBindingAccount`. The real source of truth is the `EditText` content, and the four fields only mirror it.

That mirror is the weakness. It exists only so the click handlers do not have to look at the boxes, but looking at the boxes costs nothing: each is one `getText().toString()`. The mirror also has a cold-start wrinkle that the code has to explain in a comment. `loginName` is null until the watcher first fires, and `getCode` relies on `TextUtils.isEmpty` treating null and empty alike. Whether the mirror stays correct also depends on the watcher being attached before any text lands in the boxes. Text restored by the framework before `initView` adds the listener would probably never reach the cached fields. Reading at tap time removes that whole class of question.

I am removing the four fields and adding two small private readers, `readPhoneNumber` and `readVerifyCode`, each returning the current text of its box. They cannot be called `getCode`-style, because `getCode` is already the click handler for the code button and `@OnClick` binds to it. Both readers return `toString()` of the text without trimming, because the cached values were never trimmed either. Adding a trim would change which inputs pass validation, and this is meant to be a pure simplification.

The watcher shrinks to its one remaining job. It checks whether `readPhoneNumber()` is non-empty and, if so, shows `binding_img_username_close`. Hiding the icon is still left to `clearUserName`, as its comment says. The old comment about rereading both fields because the `Editable` argument does not identify its field is reworded to cover only the number field. The point about not trusting the `Editable` still holds, since the watcher fires for the code box too.

In `getCode` the number becomes a local `loginName` read at the top, so the rest of the method keeps its shape. The phone-format check, the toast with bottom gravity and offset 150, and the call `LoginUtils.registerPhoneNum(loginName, 11, isClose, handlerButton)` all read the same name as before. The comment about null is now false, so I rewrite it: an untouched box and a cleared box both give the empty string, and both lead to the "请输入手机号" prompt.

In `startBindingOk` I read both values into locals with the old names and derive `hasUserName` and `hasCode` as `length() > 0`. That matches how the watcher computed the flags. The branch order is unchanged, as are the three prompts and the final call with `thirdLogin.getOpenId()`, `code`, `loginName`, `11` and `thirdLogin.getType()`. I also change the non-short-circuit `&` in the first condition to `&&`. With two plain local booleans there are no side effects, so the result is identical, and `&&` is what the expression plainly means. The comment on the success branch talked about "both flags"; I adjust it to say both fields hold at least one character.

The header comment at the top of the file describes the watcher as keeping `loginName`, `code` and the two flags in step, and says the click handlers read only those cached values. After this change that is false, so the header now says the watcher only manages the clear icon and that both handlers read the boxes when tapped.

Two worked examples. If the user opens the screen and taps the code button without typing, the old code sees `loginName` null and shows "请输入手机号". The new code sees "" and shows the same prompt. If the user types a valid number and the code "1234" and taps bind, the old flags are both true and the call receives the cached strings. The new locals are the same strings read straight from the boxes, with both lengths above zero, so the same call is made with the same arguments. If only the number is filled, both versions reach the `!hasCode` branch and show "请输入验证码".

Nothing outside the fragment depends on the removed fields: they are private, and the hosting activity only constructs the fragment. The public click handlers keep their names and signatures, so the ButterKnife bindings and the tests that locate this page by class are unaffected. `isClose`, `handlerButton`, `thirdLogin` and `onDestroy` are untouched.

A test should pin down three things. An empty screen gives the number prompt from both buttons. Typing a number shows the clear icon, and tapping the icon empties the box and hides it again. Filling both boxes makes the bind button hand exactly the typed number and code to the binding call. A useful extra case sets the box text programmatically and then taps bind, to confirm the handler sees the current text rather than an earlier snapshot.

@@ -1,9 +1,9 @@
 /*
  * Screen for binding a third-party login to a new phone number: the user enters a number, requests
  * a verification code, then submits number and code. initView takes the ThirdLogin from the
- * hosting ThreeBindingActivity and attaches one TextWatcher to both fields. That watcher keeps
- * loginName, code and the two has-flags in step with the text, and getCode and startBindingOk read
- * only those cached values. handlerButton is passed to LoginUtils.registerPhoneNum and relabels
+ * hosting ThreeBindingActivity and attaches one TextWatcher to both fields. That watcher only shows
+ * the clear icon for the number field; getCode and startBindingOk read the number and code straight
+ * from the two fields when tapped. handlerButton is passed to LoginUtils.registerPhoneNum and relabels
  * the get-code button from the messages it receives.
  */
 package com.galtalio.yx.ui.login.fragment;
@@ -48,10 +48,6 @@
     @Bind(R.id.binding_btn)
     Button binding_btn;
     private ThreeBindingActivity bindingActivity;
-    private String loginName;//电话号码
-    private String code;//验证码
-    private boolean hasUserName;
-    private boolean hasCode;
     /**
      * Set in initView from the host activity; startBindingOk reads its open id and type, so it has
      * to be non-null by the time the bind button is tapped.
@@ -96,14 +92,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Both fields are re-read whichever one changed, because one watcher serves both and
-            // the Editable argument alone does not say which field it belongs to.
-            hasUserName = binding_edt_username.getText().length() > 0;
-            hasCode = binding_edt_code.getText().length() > 0;
-            loginName = binding_edt_username.getText().toString();
-            code = binding_edt_code.getText().toString();
+            // The number field is read directly whichever field changed, because one watcher
+            // serves both and the Editable argument alone does not say which field it belongs to.
             // Hiding the icon again is left to clearUserName.
-            if (hasUserName) {
+            if (!TextUtils.isEmpty(readPhoneNumber())) {
                 //显示关闭符号
                 binding_img_username_close.setVisibility(View.VISIBLE);
             }
@@ -118,8 +110,9 @@
         // Moves focus onto the tapped button, away from the edit fields.
         btn_get_code.setFocusableInTouchMode(true);
         btn_get_code.requestFocusFromTouch();
-        // loginName stays null until the watcher first fires; TextUtils.isEmpty treats null and
-        // empty alike, so both give the prompt to enter a phone number.
+        // The number is read from the field at tap time, so an untouched field gives the same
+        // empty string as a cleared one and both give the prompt to enter a phone number.
+        String loginName = readPhoneNumber();
         if (TextUtils.isEmpty(loginName)) {
             UiUtils.makeText("请输入手机号");
         } else if (UiUtils.isBadPhoneNumber(loginName)) {
@@ -164,19 +157,33 @@
     //开始绑定
     @OnClick(R.id.binding_btn)
     public void startBindingOk() {
+        String loginName = readPhoneNumber();
+        String code = readVerifyCode();
+        boolean hasUserName = loginName.length() > 0;
+        boolean hasCode = code.length() > 0;
         //分别判断手机号和验证码是否为空
-        if (!hasUserName & !hasCode) {
+        if (!hasUserName && !hasCode) {
             UiUtils.makeText("请输入账号和验证码");
         } else if (!hasUserName) {
             UiUtils.makeText("请输入手机号");
         } else if (!hasCode) {
             UiUtils.makeText("请输入验证码");
         } else {
-            // Reached only when both flags are true, meaning each field holds at least one
-            // character; the open id and type come from the ThirdLogin captured in initView.
+            // Reached only when each field holds at least one character; the open id and type
+            // come from the ThirdLogin captured in initView.
             LoginUtils.thirdpartyNewBindingAccount(thirdLogin.getOpenId(), code, loginName, 11, thirdLogin.getType(), getActivity());
 
         }
+    }
+
+    //读取手机号输入框的当前内容
+    private String readPhoneNumber() {
+        return binding_edt_username.getText().toString();
+    }
+
+    //读取验证码输入框的当前内容
+    private String readVerifyCode() {
+        return binding_edt_code.getText().toString();
     }
 
 
